When an entity class named in an entity index cannot be loaded or added, the configuration provider logs the error, skips the class and still returns the Configuration as if nothing had happened. The missing mapping only shows up later, far from the cause, as an unknown entity at runtime. Callers need two things. They need a way to find out which listed entities did not make it into the last configuration. They also need an opt-in strict mode in which building the configuration fails at once and names every unresolved entity. The current lenient behaviour must stay the default.

Today `get(boolean)` builds a `DomainConfiguration` and runs `configure` with either the URL or the default resource. It then hands each relevant entity index to `configureEntityIndex`. That method loops over `entityIndex.entities` and calls `Class.forName` and `addAnnotatedClass` inside a try block. Any `Exception` is caught, written with `LOG.error("Failed to resolve persistent entity", e)` and dropped. Once the loop finishes, nothing remembers that anything went wrong, and `get` returns the configuration exactly as it does when every class registers.

That is the gap. A renamed or moved entity class, or one whose annotations make `addAnnotatedClass` throw, produces a configuration that lacks the mapping without saying so. The log line is the only trace, and it carries no summary. The caller of `get` has no programmatic way to tell a complete configuration from a partial one. In deployments where the index must be exact, the right outcome is to refuse to build at all. In others, the present tolerance is deliberate: the file's own comment says the remaining entities are still registered. So I cannot simply turn the catch into a throw.

The shape I want keeps the tolerant loop as it is, but collects every failure instead of forgetting it. `get(boolean)` creates one ordered map from entity name to the first exception seen for that name. It passes the map into every `configureEntityIndex` call: the all-indexes branch, the product index and each dependency index. After all indexes are processed, the map's keys become an unmodifiable list stored on the provider and readable through a public accessor. If strict mode is on and the map is not empty, `get` throws a `org.hibernate.MappingException`. Its message lists all unresolved names, and its cause is the first recorded exception.

I considered throwing from inside `configureEntityIndex` on the first failure. That would stop at the first bad class and hide the others, so fixing an index would become a loop of one error per attempt. Collecting first and deciding afterwards reports everything in one go. It also lets lenient mode and strict mode share exactly the same registration path. I also considered a `boolean includeExcludes`-style extra parameter on `get`. But `get(boolean)` is overridden in both subclasses and `get()` is part of `IProvider`. Widening those signatures would force both subclasses to change. A provider-level setting avoids that entirely. It is exposed through a setter and an optional fourth constructor argument, and the existing three-argument constructor delegates with `false`.

The exception type is `MappingException`, taken from the Hibernate library the file already imports from. It is the natural failure for a configuration that cannot map what it was told to map. Being a runtime exception, it needs no change to `get`'s signature, so `LocalConfigurationProvider` and `OwareConfigurationProvider` compile as they are. Their overrides just return `super.get(includeExcludes)`, optionally wrapped in `associateListeners`. So the strict check runs before any listeners are attached, and a failing build never reaches that step.

Excluded entities need care. With `includeExcludes` false, an entity in `entityIndex.excludes` is skipped by the `continue` before any load is attempted. That is an intentional omission, not a failure. Because the `continue` happens before the code that could throw, such entities never enter the failure map, and strict mode will not complain about them. That is the behaviour I want.

The same entity name can appear in more than one index. I keep only the first exception for a name, using `containsKey` before `put`. The reported list therefore has no duplicates, and the cause attached to the thrown exception is the earliest one. The map is a `LinkedHashMap`, so names appear in the order they were encountered. That is the product index first, then the dependency indexes in list order, or the order `IndexReader.read` yields when there is no product index.

The unresolved list is assigned before the strict check throws. A caller that catches the `MappingException` can therefore still read the names from the provider, not just from the message. Before any call to `get`, the list is `Collections.emptyList()`. I want that empty rather than null, so callers do not need a null check. Each call to `get` replaces the list wholesale, so it always describes the most recent build. I also wrap it in `Collections.unmodifiableList` over a copy, so callers cannot alter the provider's record.

Only `Exception` is caught, as today. An `Error` such as `NoClassDefFoundError` from a broken dependency still propagates straight out of `get` in both modes. I am not changing that, because widening the catch would be a separate decision about behaviour.

Take a product index whose entities are `a.Foo` and `a.Missing`, where only `a.Foo` exists on the classpath, with no dependency indexes. Under the present lines, `a.Foo` is added, `a.Missing` produces one error log with a `ClassNotFoundException`, and the configuration is returned. Under the new lines in the default mode, the same happens, and afterwards the unresolved-entities accessor returns `[a.Missing]`. With strict mode enabled, the same registration takes place, and then `get` throws `MappingException` with the message "Failed to resolve persistent entities [a.Missing]" and the `ClassNotFoundException` as its cause.

A second example uses the same index with `a.Missing` also listed in `excludes`, and `get(false)`. The exclusion skips `a.Missing` before any load is attempted, so the list comes back empty and strict mode returns the configuration normally. With `get(true)`, the exclusion is not applied, so `a.Missing` is loaded, fails and is reported.

Several comments must follow the change. The file header describes only registration, so it gains a sentence about unresolved entities and the strict option. The class Javadoc gets a matching line. The comment in `configureEntityIndex` says failures are logged and skipped, which stays true, but it should now also say that they are recorded. The existing constructor comment about leaving both indexes null remains accurate, since that constructor chains to the three-argument one, which now chains on with strict mode off.

New imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.LinkedHashMap`, `java.util.Map` and `org.hibernate.MappingException`. The code uses explicit type arguments rather than the diamond operator, which matches the file's older style.

A test should pin down four things. The lenient default still returns a configuration and reports the unresolvable names in encounter order. Strict mode throws with every name in the message, not just the first. Excluded entities skipped under `get(false)` never count as unresolved. The list is empty both before any build and after a clean build that follows a failing one.

@@ -4,7 +4,8 @@
  * listed in the entity indexes. With a product index, only that index and its dependency indexes
  * are registered; without one, every index that IndexReader.read returns is used. The same indexes
  * are passed to the DomainConfiguration, which later gives dependency and excluded classes a
- * placeholder subselect.
+ * placeholder subselect. Entities that cannot be resolved are recorded and can be read back after
+ * each build; when failOnUnresolvedEntities is set, the build fails and names all of them.
  */
 package com.obviro.core.persistence.hibernate;
 
@@ -13,14 +14,20 @@
 import com.obviro.infrastructure.persistence.IndexReader;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
+import org.hibernate.MappingException;
 import org.hibernate.cfg.Configuration;
 
 /**
  * {@link org.hibernate.cfg.Configuration} provider that registers the entities listed in the entity indexes
+ * and keeps track of the listed entities that could not be resolved
  * 
  * 
  */
@@ -38,6 +45,17 @@
     private List<IndexReader.EntityIndex> dependencyIndexes;
 
     /**
+     * When true, get throws a MappingException naming every listed entity that could not be
+     * resolved, instead of returning a configuration without them.
+     */
+    private boolean failOnUnresolvedEntities;
+
+    /**
+     * Entities that failed to resolve during the most recent call to get, in encounter order.
+     */
+    private List<String> unresolvedEntities = Collections.emptyList();
+
+    /**
      * Default constructor
      */
     public DomainConfigurationProvider() {
@@ -51,9 +69,16 @@
 
     public DomainConfigurationProvider(IndexReader.EntityIndex productIndex,
             List<IndexReader.EntityIndex> dependencyIndexes, URL hibernateConfigUrl) {
+        this(productIndex, dependencyIndexes, hibernateConfigUrl, false);
+    }
+
+    public DomainConfigurationProvider(IndexReader.EntityIndex productIndex,
+            List<IndexReader.EntityIndex> dependencyIndexes, URL hibernateConfigUrl,
+            boolean failOnUnresolvedEntities) {
         this.productIndex = productIndex;
         this.dependencyIndexes = dependencyIndexes;
         this.hibernateConfigUrl = hibernateConfigUrl;
+        this.failOnUnresolvedEntities = failOnUnresolvedEntities;
     }
 
     @Override
@@ -64,6 +89,7 @@
     }
 
     public Configuration get(boolean includeExcludes) {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
         Configuration config = new DomainConfiguration(dependencyIndexes, productIndex)
             .setNamingStrategy(new DomainNamingStrategy());
 
@@ -79,19 +105,44 @@
             for (IndexReader.EntityIndex entityIndex : IndexReader.read()) {
                 // Here dependencyIndexes play no part in registration, although
                 // DomainConfiguration still receives them.
-                configureEntityIndex(config, entityIndex, includeExcludes);
+                configureEntityIndex(config, entityIndex, includeExcludes, failures);
             }
         } else {
-            configureEntityIndex(config, productIndex, includeExcludes);
+            configureEntityIndex(config, productIndex, includeExcludes, failures);
 
             if (dependencyIndexes != null) {
                 for (IndexReader.EntityIndex entityIndex : dependencyIndexes) {
-                    configureEntityIndex(config, entityIndex, includeExcludes);
+                    configureEntityIndex(config, entityIndex, includeExcludes, failures);
                 }
             }
         }
 
+        // Recorded before the strict check so callers catching the exception can still read it.
+        unresolvedEntities = Collections.unmodifiableList(new ArrayList<String>(failures.keySet()));
+
+        if (failOnUnresolvedEntities && !failures.isEmpty()) {
+            throw new MappingException("Failed to resolve persistent entities " + unresolvedEntities,
+                failures.values().iterator().next());
+        }
+
         return config;
+    }
+
+    public boolean isFailOnUnresolvedEntities() {
+        return failOnUnresolvedEntities;
+    }
+
+    public void setFailOnUnresolvedEntities(boolean failOnUnresolvedEntities) {
+        this.failOnUnresolvedEntities = failOnUnresolvedEntities;
+    }
+
+    /**
+     * Returns the entities that could not be resolved during the most recent call to get, in the
+     * order they were encountered. Entities skipped as excludes are not included. Empty before the
+     * first call.
+     */
+    public List<String> getUnresolvedEntities() {
+        return unresolvedEntities;
     }
 
     protected Configuration associateListeners(Configuration config) {
@@ -109,10 +160,10 @@
     }
 
     private void configureEntityIndex(Configuration config, IndexReader.EntityIndex entityIndex,
-            boolean includeExcludes) {
-        // A class that cannot be loaded or added is logged and skipped, and the remaining entities
-        // are still registered. For example, with includeExcludes false and a class name in
-        // excludes, that class is never added.
+            boolean includeExcludes, Map<String, Exception> failures) {
+        // A class that cannot be loaded or added is logged, recorded in failures and skipped, and
+        // the remaining entities are still registered. For example, with includeExcludes false and
+        // a class name in excludes, that class is never added and not recorded as a failure.
         for (String entity : entityIndex.entities) {
             try {
                 if (!includeExcludes && !CollectionUtils.isEmpty(entityIndex.excludes)
@@ -122,6 +173,9 @@
                 config.addAnnotatedClass(Class.forName(entity));
             } catch (Exception e) {
                 LOG.error("Failed to resolve persistent entity", e);
+                if (!failures.containsKey(entity)) {
+                    failures.put(entity, e);
+                }
             }
         }
     }
